The all-cities list can only be scrolled. There is no way to narrow it to the cities whose name matches what the user types, so finding one city in a long list means scrolling through every row. The list should be filterable by a text query on the city name, ignoring case and surrounding spaces. A tap must still report the city that the tapped row actually shows. Clearing the query must bring back the full list, and that list must still follow later changes the activity makes to it.

Today the adapter holds one reference, cityList, which is the very list the activity hands to the constructor. onBindViewHolder reads cityList.get(position), getItemCount returns cityList.size(), and the click listener set on each bind captures the city of that position. Every row in the list is always shown. Nothing in the adapter can hide rows, so a search box in the activity would have nothing to call.

The adapter keeping a live reference matters. The activity builds the adapter from allCityList, and it probably fills or refreshes that list after construction and then notifies the adapter. A filter that copies the source into a private list at construction, or replaces cityList with the filtered result, would break this. The unfiltered view would then stop following the activity's list. So I keep cityList untouched as the source. Next to it I keep a separate filteredCityList and the current filterQuery, which starts as the empty string.

A small private method, getShownCities, decides what the rows read. With an empty query it returns cityList itself, so the unfiltered behaviour stays exactly what it is today, live reference included. With a non-empty query it returns filteredCityList. onBindViewHolder and getItemCount both go through this method. Position and count then always refer to the same list, and the city captured by the click listener is the one actually drawn in that row.

The public entry point is filter(String query). It trims the query and lower-cases it with the default locale, and a null query is treated as empty. It clears filteredCityList and, if the query is non-empty, walks cityList once. It keeps every city whose getCityName(), lower-cased the same way, contains the query. It ends with notifyDataSetChanged, because a filter can change the whole set of visible rows, and computing fine-grained change events is not worth it here. A city whose name is null is skipped instead of crashing the comparison. Today setText(null) on such a row is harmless, so a filter must not turn that case into an exception.

I considered keeping the filtered view as a fresh list built on every bind, or filtering inside getItemCount. Both would rescan the source on every layout pass, and both would let count and position drift if the source changed between calls. Building the filtered list once per query is simpler and consistent. The cost is that, while a query is active, a change to the activity's list is not reflected until filter is called again. I state that in the method's comment rather than hiding it. With an empty query nothing is cached, so no such staleness exists there.

I also thought about implementing the platform's Filterable interface. It runs its work on a background thread and publishes the result later. That brings threading and an extra class into an adapter that today is a dozen lines of binding. A city list is small enough to scan on the main thread in a key listener. A plain method the activity calls from its text watcher fits the file's style better.

Other parts need to change too. The file header says the adapter reads straight from the activity's list, which is now only true without a query, so it needs rewording. Two imports are new, java.util.ArrayList and java.util.Locale. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the activity's current calls compile and behave identically until it chooses to call filter.

Take a list of 北京, 北海, 上海. Today, and after the change with no query, there are three rows, and tapping position 0 reports 北京. After filter("海") there are two rows, 北海 and 上海, and tapping position 0 reports 北海, not 北京. That is the point of routing the bind through the shown list. After filter("  ") the trimmed query is empty, so all three rows come back and position 0 is 北京 again. A name written in Latin letters such as "Beijing" matches "BEI" because both sides are lower-cased.

A test should pin several things down. The item count should equal the source size before any filter. A case-insensitive substring query should leave only the matching cities, in source order. Binding position 0 after filtering should report the first match to the listener. A blank or null query should restore the full list. After a blank query, adding an item to the original list and notifying should show it without calling filter again.

@@ -1,7 +1,8 @@
 /*
- * Feeds the all-cities RecyclerView with one row per CityWithPinYin showing its name, reading
- * straight from the list the activity passes in. A tap on a row hands that row's city to the
- * listener set through setOnItemClickListener, which the activity uses to fetch coordinates.
+ * Feeds the all-cities RecyclerView with one row per CityWithPinYin showing its name. Without a
+ * filter query it reads straight from the list the activity passes in; with one it shows only the
+ * cities whose name contains the query. A tap on a row hands that row's city to the listener set
+ * through setOnItemClickListener, which the activity uses to fetch coordinates.
  */
 package com.selvedor.android.customer.commonUis;
 
@@ -16,13 +17,18 @@
 import com.selvedor.android.customer.R;
 import com.selvedor.android.customer.commonClasses.CityWithPinYin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAreaChooseRecyclerAdapter extends RecyclerView.Adapter<NewAreaChooseRecyclerAdapter.ViewHolder>{
 
     private List<CityWithPinYin> cityList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Rows shown while a non-empty query is active; unused otherwise.
+    private final List<CityWithPinYin> filteredCityList = new ArrayList<>();
+    private String filterQuery = "";
 
     NewAreaChooseRecyclerAdapter(List<CityWithPinYin> cityList) {
         this.cityList = cityList;
@@ -39,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CityWithPinYin city = cityList.get(position);
+        final CityWithPinYin city = getShownCities().get(position);
         holder.mCityNameTextView.setText(city.getCityName());
         // The click listener is replaced on each bind, so a recycled row reports the city it now
         // shows. With no listener registered, a tap does nothing.
@@ -55,7 +61,30 @@
 
     @Override
     public int getItemCount() {
-        return cityList.size();
+        return getShownCities().size();
+    }
+
+    /**
+     * Narrows the rows to the cities whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again, read live from the activity's list.
+     * While a query is active, call this again after the activity's list changes.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredCityList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (CityWithPinYin city : cityList) {
+                String cityName = city.getCityName();
+                if (cityName != null && cityName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredCityList.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CityWithPinYin> getShownCities() {
+        return filterQuery.isEmpty() ? cityList : filteredCityList;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
